The amenity switches only update the adapter's internal map, so the screens that host them cannot react while the user is choosing. The add-listing details screen and the search settings screen only learn the choice when they read the whole status map later. They cannot keep a "N selected" label current, mark the form as changed, or refresh a filter preview as switches flip. I want the host to be able to register to hear about each user toggle and learn how many amenities are switched on. States set from a saved listing or search must not be reported as user changes.

The adapter keeps one map, `amenitiesStatus`, from amenity id to on/off. `setNewDataSet` adds a false entry for every new id it has not seen. `updateActivatedAmenitiesList` turns every entry off and then puts true for the given ids. The switch's click listener in the view holder writes the new checked state for the amenity at the holder's adapter position. Nothing leaves the adapter at that point. The only way out is `getAmenitiesStatus`. Callers read that map in full, either to build the saved listing or to iterate its entries for the search. So a host only knows the state when it asks, and it has no signal that it should ask.

I want a small callback interface on the adapter, set through a setter and held in a nullable field. The click listener calls it right after it records the new state. The click listener is the right hook because the existing comment already makes it the single place where a user's toggle lands. `onBindViewHolder` sets the checked state directly and does not go through it. Tapping the row calls `switchAmenity.performClick()`, which goes through the same listener. So one tap gives one notification whether the user hits the switch or the row. By the time the click listener runs, the compound button has already toggled, so `isChecked()` is the new state.

I considered reporting from `setNewDataSet` and `updateActivatedAmenitiesList` as well. Both are driven by the host itself, from a server response or a saved listing or search. The host already knows what it passed, so echoing it back would mostly produce noise. The search screen calls `updateActivatedAmenitiesList` with an empty list to reset. A host that updates a label from the callback can simply compute the label once after it makes such a call. The setter's comment will state that these programmatic changes are not reported.

Besides the amenity and its new state, the callback passes the number of amenities switched on. I will also make that count available as a public method, so a host can fill its label after loading or resetting. The count runs over the values of `amenitiesStatus`. That includes ids saved on the listing that are not in the current amenity list. This matches what `getAmenitiesStatus` documents, since those ids would be saved as on, and the count stays consistent with what the callers collect from the map. Null values are treated as off, the same way `onBindViewHolder` treats them.

Here is an example. Amenities 1, 2 and 3 are shown and `updateActivatedAmenitiesList` is given [2]. The user taps the first row. Today the map becomes {1: true, 2: true, 3: false}, and the host hears nothing until it next reads the map. With the callback registered, the map changes the same way, and the host also receives amenity 1, true and a count of 2. If the user then taps the second switch, the host receives amenity 2, false and a count of 1.

The rest stays as it is. The map, its order and its contents are unchanged, as is `getAmenitiesStatus`, and both existing callers compile and behave as before, because the listener is optional and defaults to null. Passing null to the setter stops notifications. I keep the click listener's `NO_POSITION` guard and read the position once into a local, so the recorded id and the reported amenity come from the same lookup. The comment above the click listener gets a mention of the listener, so it stays true.

I will declare the interface as a public nested type at the top of the class, next to the fields. That way hosts can implement it as `AdapterAmenities.OnAmenityToggledListener` without a new file. It takes the `Amenity` model the adapter already imports.

A test should pin down a few things. Performing a click on a bound switch calls the listener exactly once, with the bound amenity, the new checked state and the right count. A row click behaves the same. `setNewDataSet` and `updateActivatedAmenitiesList` trigger no call. `getActivatedAmenitiesCount` counts saved ids that are absent from the shown list.

@@ -23,9 +23,17 @@
  * states set from the listing (updateActivatedAmenitiesList) survive a later setNewDataSet.
  */
 public class AdapterAmenities extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told each time the user switches an amenity on or off.
+     */
+    public interface OnAmenityToggledListener {
+        void onAmenityToggled(Amenity amenity, boolean activated, int activatedCount);
+    }
+
     private Context context;
     private List<Amenity> amenities = new ArrayList<>();
     private Map<Long, Boolean> amenitiesStatus = new LinkedHashMap<>();
+    private OnAmenityToggledListener onAmenityToggledListener;
 
     public AdapterAmenities(Context context) {
         this.context = context;
@@ -83,6 +91,27 @@
         return amenitiesStatus;
     }
 
+    /**
+     * Number of amenities switched on, including ones saved on the listing but not shown.
+     */
+    public int getActivatedAmenitiesCount() {
+        int count = 0;
+        for (Boolean status : amenitiesStatus.values()) {
+            if (status != null && status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets who is told when the user switches an amenity on or off; pass null to stop. States set
+     * through setNewDataSet or updateActivatedAmenitiesList are not reported.
+     */
+    public void setOnAmenityToggledListener(OnAmenityToggledListener listener) {
+        this.onAmenityToggledListener = listener;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmenityName;
         SwitchCompat switchAmenity;
@@ -92,11 +121,17 @@
             tvAmenityName = itemView.findViewById(R.id.tvAmenityName);
             switchAmenity = itemView.findViewById(R.id.switchAmenity);
 
-            // Only a user's toggle is recorded; the checked state set while binding is not a
-            // click, so it does not pass through here.
+            // Only a user's toggle is recorded and reported to the listener; the checked state set
+            // while binding is not a click, so it does not pass through here.
             switchAmenity.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    amenitiesStatus.put(amenities.get(getAdapterPosition()).getId(), switchAmenity.isChecked());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Amenity amenity = amenities.get(position);
+                    boolean activated = switchAmenity.isChecked();
+                    amenitiesStatus.put(amenity.getId(), activated);
+                    if (onAmenityToggledListener != null) {
+                        onAmenityToggledListener.onAmenityToggled(amenity, activated, getActivatedAmenitiesCount());
+                    }
                 }
             });
             itemView.setOnClickListener(v -> switchAmenity.performClick());
